When a CoroutineActionLambda is started with inputs that do not fit its kind, `create` fails with a bare cast error. The error says neither which kind was being set up nor which of the three untyped inputs was wrong, and two of them can share a type. The failure should state the kind, the offending input, and the expected and actual types. The exception types thrown today, and everything for valid inputs, should stay the same.

`create` takes the untyped `first`, `second` and `third` and casts each one, except `second` for kind 2, to the type its kind needs. The casts do stop a mismatched action before it runs, but the exception they raise only knows about two types. It has no notion of `kind` or of which input was being converted. Since `invoke` goes through `create`, this is also what someone starting the action directly gets.

Kind 1 shows the problem best, because it casts both `secondArg` and `thirdArg` to `String`. If an instance is built with kind 1, a valid `DataLoader`, a valid string and the integer 42 as `third`, the present cast throws a ClassCastException saying that an Integer cannot be cast to a String. The same text appears if 42 is in `second` instead. With the new lines the message reads "Action kind 1 needs java.lang.String as its third input but got java.lang.Integer", which points at one constructor argument.

I want the check in one small helper that takes the input's position and value, with the expected type as a reified type parameter. Wrapping the whole `when` in a try/catch would be shorter, but the catch would know only the kind and not the input, so the kind 1 case would stay ambiguous. The message uses class names and never the values, because these inputs include strings and a `RespondChallengeRequest` whose content does not belong in an error text.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the helper picks the exception type by whether the value is null. With null as `second` for kind 1, the type stays NullPointerException and the message ends in "but got null". The inputs are still checked in the order first, second, third, so the earliest mismatch is the one reported. Kind 2 keeps passing `second` through unchecked, since any value, including null, is allowed there. The `else` branch also keeps accepting every kind other than 0, 1 or 2. Because the message prints the instance's own `kind`, a stray 7 with the wrong `first` is reported as kind 7, which is more useful than a cast error about `AuthHolder` alone. The comment above the `when` speaks of a cast throwing ClassCastException, so it has to describe the new check and the null case.

Tests should pin down the kind 1 example with the wrong value in `second` and then in `third`, and check that the two messages differ. A null input should still give NullPointerException, and a non-null mismatch should still give ClassCastException. One valid set of inputs per kind should show that `create` returns an instance holding the same three objects, and kind 2 should be tried with a null `second`.

@@ -34,31 +34,39 @@
         val secondArg = second
         val thirdArg = third
         val firstArg = first
-        // A cast here throws ClassCastException when create runs if the inputs do not match the
-        // kind. Kind 2 passes second uncast because it is only compared and stored as any value.
+        // requireInput throws when create runs if an input does not match the kind: a
+        // NullPointerException for null, a ClassCastException for any other value. Kind 2 passes
+        // second unchecked because it is only compared and stored as any value.
         // Any kind other than 0, 1 or 2 takes the else branch.
         return when (currentKind.toInt()) {
             0 -> CoroutineActionLambda(
-                firstArg as LinkResolver,
-                secondArg as CollectionKind,
-                thirdArg as ComposableLambda14,
+                requireInput<LinkResolver>("first", firstArg),
+                requireInput<CollectionKind>("second", secondArg),
+                requireInput<ComposableLambda14>("third", thirdArg),
                 c,
                 0.toByte()
             )
 
             1 -> CoroutineActionLambda(
-                firstArg as DataLoader,
-                secondArg as String,
-                thirdArg as String,
+                requireInput<DataLoader>("first", firstArg),
+                requireInput<String>("second", secondArg),
+                requireInput<String>("third", thirdArg),
                 c,
                 1.toByte()
             )
 
-            2 -> CoroutineActionLambda(firstArg as ResumeTask, second, thirdArg as FeedSource, c, 2.toByte())
+            2 -> CoroutineActionLambda(
+                requireInput<ResumeTask>("first", firstArg),
+                second,
+                requireInput<FeedSource>("third", thirdArg),
+                c,
+                2.toByte()
+            )
+
             else -> CoroutineActionLambda(
-                firstArg as AuthHolder,
-                secondArg as String,
-                thirdArg as RespondChallengeRequest,
+                requireInput<AuthHolder>("first", firstArg),
+                requireInput<String>("second", secondArg),
+                requireInput<RespondChallengeRequest>("third", thirdArg),
                 c,
                 3.toByte()
             )
@@ -66,6 +74,17 @@
     }
 
     override fun invoke(p1: kotlin.coroutines.Continuation<*>): Any? = (create(p1) as CoroutineActionLambda).invokeSuspend(Unit)
+
+    /**
+     * Returns value as T, or throws what a plain cast would throw, with a message that names the
+     * kind and the input. Only class names go into the message, never the value itself.
+     */
+    private inline fun <reified T : Any> requireInput(position: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Action kind $kind needs ${T::class.java.name} as its $position input " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     override fun invokeSuspend(r: Any?): Any? {
         var result = r
